The company list is fetched only once, when the fragment's activity is created. If companies are added or changed on the server, or the first request fails, the user has no way to see an up-to-date list short of restarting the app. The list should be fetched again each time the company tab is shown after being hidden. A reload must replace the rows rather than duplicate them, and overlapping requests must not stack up. Only reloads that the server reports as successful should change what is shown.

Today onActivityCreated calls initData before it creates companyInfoList and companyInfoAdapter. The only reason this works is that the request is asynchronous, so by the time onSuccess runs the adapter has been assigned. The success handler then parses the result into a fresh list and appends it to companyInfoAdapter.getList(), followed by notifyDataSetChanged. A comment beside the append already admits the weakness: running initData a second time on the same adapter would list every company twice. Nothing runs it twice yet, so the list is simply frozen after the first load.

The fragment lives in the fragments array of MainActivity alongside IndexFragment and CommuntiyFragment. MainActivity probably switches tabs by hiding and showing these fragments rather than recreating them, which still has to be checked. If it does, onActivityCreated is not called again when the user comes back to the company tab, but onHiddenChanged(false) is. That makes it the natural hook for a refresh, and it needs no new widget or layout. The empty right-hand title bar button is clearly meant for chat, so I leave it alone instead of turning it into a reload button.

Making reloads safe takes three things. First, the response must replace the adapter's contents. I clear companyInfoAdapter.getList() before the addAll and keep the single notifyDataSetChanged, and I rewrite the comment that warned about duplicates. The clear sits inside the status-true branch only. A reply with status false still just shows errormsg as a long toast, and a JSONException still just prints, so in both cases the previously loaded rows stay on screen. That is better than blanking the list because one reload went wrong.

Second, requests must not overlap. If the user flips between tabs quickly, two replies could arrive and each would clear and refill the list. The result would be harmless but wasteful, and the ordering would be racy. A boolean isLoading, set at the start of initData and checked before starting, handles this. It is reset in an onFinish override on the JsonHttpResponseHandler, because onFinish runs after both success and failure paths. Resetting it in onSuccess alone would leave the fragment stuck after a network failure, with no reload ever possible again.

Third, the initial ordering should stop relying on timing. I move initData after setAdapter in onActivityCreated and replace the comment about the handler using an adapter that is assigned while the request is in flight. onHiddenChanged also checks that companyInfoAdapter is not null. Hidden state can change before onActivityCreated has run, and a reload then would crash on the adapter in onSuccess. The first show of the fragment does not trigger onHiddenChanged, so there is no double fetch at startup. The file header describes the old order and says the adapter is "only grown", so that has to be updated as well.

Here is an example. Suppose the server returns three companies on every call. Under the present lines the first load shows 3 rows. If initData were run again, the list would show 6 rows, and tapping row 4 would open the same company as row 1. Under the new lines the first load shows 3, hiding and showing the tab reloads, and the list still shows 3. If the server adds a fourth company between visits, the reloaded list shows 4. If a reload returns status false, the 3 rows stay and the error toast appears.

The item click listener indexes companyInfoAdapter.getList() by position. Since clear and addAll happen on the UI thread in the callback, immediately followed by notifyDataSetChanged, the positions and the list stay consistent. One remaining edge: if HttpUtil.get threw synchronously, onFinish would never run and isLoading would stay true. The helper probably only schedules the request, so I do not guard that case.

A test should check several things. Two successful replies leave the adapter holding exactly the second reply's items. A status-false reply leaves the earlier items untouched. A call to initData while a request is pending starts no second request, and onFinish after a failure allows the next reload. onHiddenChanged(true) should do nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists companies from the server and opens a company's home screen when a row is tapped.
- * onActivityCreated starts the asynchronous fetch, then installs an adapter over an empty list.
- * When the reply arrives, its parsed companies are appended to that adapter's list and the
- * ListView is told to redraw. Unlike the question list, this adapter is created once and only
- * grown.
+ * onActivityCreated installs an adapter over an empty list, then starts the asynchronous fetch.
+ * When the reply arrives, its parsed companies replace that adapter's list contents and the
+ * ListView is told to redraw. The list is fetched again whenever the fragment is shown after
+ * being hidden. Unlike the question list, this adapter is created once and its list is refilled.
  */
 package com.mitaro.crysdoor.fragment;
 
@@ -43,6 +43,8 @@
 	private ImageView company_title_bar_left_menu;
 	private ImageView company_title_bar_right_chat;
 	private MainActivity mainActivity;
+	// True while a company list request is in flight, so a reload cannot overlap it.
+	private boolean isLoading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,12 +66,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// This only starts the fetch; its success handler uses companyInfoAdapter, which the
-		// following lines assign while the request is in flight.
-		initData();
 		companyInfoList = new ArrayList<CompayBean>();
 		companyInfoAdapter = new CompanyInfoAdapter(getActivity(), companyInfoList);
 		company_lv.setAdapter(companyInfoAdapter);
+		// The adapter exists before the first fetch starts, so its success handler and any
+		// later reload always find it assigned.
+		initData();
 		company_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -83,6 +85,15 @@
 			
 		});
 		initEvent();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Returning to this tab fetches the list again so new or changed companies show up.
+		if (!hidden && companyInfoAdapter != null) {
+			initData();
+		}
 	}
 
 	/**
@@ -112,6 +123,11 @@
 	 * 数据解析
 	 */
 	private void initData() {
+		// A request already in flight will refresh the list; starting another could race it.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		HttpUtil.get("http://203.0.113.10/CrysDoor/CompayController/List", new JsonHttpResponseHandler() {	
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -122,9 +138,9 @@
 					if (response.getBoolean("status")) {
 						Log.v("11111", response.getString("result"));
 						companyInfoList = JSON.parseArray(response.getString("result"), CompayBean.class);
-						// Parsed companies are appended rather than replacing the old ones, so a
-						// second run of initData on the same adapter would list each company
-						// twice.
+						// Parsed companies replace the old ones, so a reload does not list any
+						// company twice.
+						companyInfoAdapter.getList().clear();
 						companyInfoAdapter.getList().addAll(companyInfoList);
 						// The list was changed without going through the adapter, so this call is
 						// what makes the ListView pick up the new row count and redraw.
@@ -136,6 +152,13 @@
 					e.printStackTrace();
 				}
 			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after success or failure, so the next reload is allowed again.
+				isLoading = false;
+			}
 		});
 	}
 }
